The simulation step in the ADC pipeline, which wraps the ADC data in an HTML comment, is hard to follow and does needless work. It copies the whole buffer into a new string after every reopened comment and tracks a flag that never matters. Its early return inside the monitored block obscures how the operation is ended. Its comments also claim that the opening tag can never be matched, which is not true when the data starts with ">". The wrapped output, the returned status and the performance monitoring must stay exactly as they are today.

When simulation mode is on, updateADCData edits the pipeline's StringBuffer in place. It puts "<!--" at the front, scans for every "-->", puts a fresh "<!--" right after each one, and finally appends "-->". When the mode is off, it returns NO_CHANGE from inside the try. Around all of this sit PerformanceMonitor.startOperation and, in the finally block, endOperation. A stack mismatch there is caught and logged as a warning.

Three idioms make this harder to read than it should be. The first is the scanning. After each insert the loop calls data.toString() and runs indexOf on the copy. StringBuffer has its own indexOf(String) and indexOf(String, int), with the same meaning as the String versions over the current contents. So every copy is wasted: with n end tags found by the scan the method makes n + 1 full copies of the buffer only to search it. The copies also hide the fact that all the work happens on one buffer.

The second is the perfCancelled flag. It is a local that starts out false. It is read only in the finally block, and it is set to true right after the single endOperation call. Nothing can ever see it as true before that check, so it guards nothing. The comment "makes sure endOperation runs only once" suggests a second path that does not exist. The finally block already runs exactly once per call.

The third is control flow. The early return inside the try needs a comment explaining that the finally still ends the operation. Turning the condition around to "if (isSimulationMode())" leaves the method with one exit, status starting at NO_CHANGE and becoming MADE_CHANGE only inside that branch. Nobody has to think about returns crossing the finally. The operation name also sits in a local, perfName, even though it is a fixed string. It belongs next to PERFORM_MONITOR_NAME as a constant.

I also want the wrapping itself out of updateADCData so that the method reads as monitoring plus a decision. I will move it into a small private static helper that takes the StringBuffer and changes it in place. It is static because it reads only the two static tag constants. Keeping it on the same buffer object matters. The existing comment says later processors see the commented form, and they get that form through the same buffer that getCurrentADCData().getData() returns.

The code suggests two other ways to do this, and I reject both because they change output. One is a single String.replace of "-->" by "--><!--". The other is a one-pass rebuild into a new builder that copies the original data piece by piece. Both work only on end tags found in the original data. The current loop searches the buffer as it grows, and that finds more. If the data starts with ">", the prefix "<!--" and that ">" form "-->" at index 2. The scan starts at 0, so it finds this tag and reopens the comment. The same happens when an inserted "<!--" is followed by a ">" of the original data. The search resumes at index + 3, which is where the new begin tag starts, so a "-->" made of that tag's "--" and the next ">" is found too.

That behaviour is actually right for HTML, because "<!-->" is a comment that closes at once. Leaving it out would let the rest of the data escape the comment. So I keep the loop exactly as it is and change only where it searches. Because StringBuffer.indexOf gives the same results as indexOf on a copy of the buffer, the output stays the same for every input.

Take "a-->b" as an example. The buffer becomes "<!--a-->b", and indexOf finds "-->" at 5. Inserting at 8 gives "<!--a--><!--b". Searching from 8 finds nothing, and the appended "-->" yields "<!--a--><!--b-->". The present lines and the new lines give this same result. The only difference is that today two String copies are made along the way and afterwards none are. For ">x" the buffer becomes "<!-->x", the match is at 2, and inserting at 5 gives "<!--><!--x". That ends as "<!--><!--x-->" both before and after the change.

This also means two current comments are wrong and need fixing wherever they go. One says the opening tag "contains no '-->', so the scan cannot match it". That is true of the tag alone but not of the tag followed by a leading ">". The other says the inserted "<!--" "cannot form '-->'", which is false when a ">" follows it. The loop does always end, but the real reason is different. The inserted text "<!--" has no ">", so every match ends on a ">" from the original data. Each such character can end at most one match, and the search only moves forward. I will write the comments that way.

Other behaviour stays as it is. With simulation off the buffer is not touched and NO_CHANGE comes back. With it on the result is MADE_CHANGE. startOperation and endOperation are called with the same two names as before, because the new constant holds the same "updateADCData" string. A PerfStackMismatchException is still only logged when warnings are on. If getting the buffer throws, for example because there is no current data, the finally still ends the operation, just as it does today. No public name changes. ADCExample and the processor tests only construct the processor, call setSimulationMode and call updateADCData, and all of that keeps working.

The cost changes less than it might seem. Inserts into a StringBuffer still shift the tail, so many embedded end tags still mean repeated shifting. What goes away is the extra allocation and copy of the whole buffer on every iteration. I do not want the note to claim more than that.

A test should pin down the exact outputs above. That means "a-->b" becoming "<!--a--><!--b-->" and ">x" becoming "<!--><!--x-->". It should also cover a cascading case. For "a-->>", the match at 5 gives "<!--a--><!-->" after the first insert, and the scan then finds the tag at 10, giving "<!--a--><!--><!--" and finally "<!--a--><!--><!---->". Plain data with no end tag should come back as "<!--" + data + "-->". The test should also check the return values for both modes and that the buffer is unchanged when the mode is off.

@@ -24,6 +24,9 @@
 
   /** Name for performance monitor feature records */
   private static final String PERFORM_MONITOR_NAME = "SimulationProcessor";
+
+  /** Operation name for performance monitor records of updateADCData */
+  private static final String PERFORM_OPERATION_NAME = "updateADCData";
   
   /** Begin and end of HTML comment tags */
   private static final String HTML_COMMENT_BEGIN = "<!--";
@@ -73,53 +76,26 @@
   //-------------------------------------
 
   /**
-   * Wrap the ADC data in an HTML comment.  An HTML comment begin
-   * string is inserted after each comment end string found in the
-   * data, so that the whole data stays commented out.
+   * Wrap the ADC data in an HTML comment when simulation mode is on.
+   * An HTML comment begin string is inserted after each comment end
+   * string found in the data, so that the whole data stays commented out.
    **/
   public int updateADCData (ADCPipelineArgs pArgs) {
-    String perfName = "updateADCData";
-    // Each start is paired with the endOperation in the finally block, so the early return also
-    // ends the operation.
-    PerformanceMonitor.startOperation (PERFORM_MONITOR_NAME, perfName);
-    boolean perfCancelled = false;
+    // Each start is paired with the endOperation in the finally block.
+    PerformanceMonitor.startOperation (PERFORM_MONITOR_NAME, PERFORM_OPERATION_NAME);
     int status = NO_CHANGE;
 
     try {
-      if (!isSimulationMode() ) {
-        // With simulation off, the data is left untouched and NO_CHANGE is returned.
-        return status;
+      // With simulation off, the data is left untouched and NO_CHANGE is returned.
+      if (isSimulationMode() ) {
+        // The buffer is edited in place, so later processors see the commented form.
+        commentOut (pArgs.getCurrentADCData ().getData ());
+        // MADE_CHANGE is returned only when the data was wrapped.
+        status = MADE_CHANGE;
       }
-
-      // The buffer is edited in place, so later processors see the commented form.
-      StringBuffer data = pArgs.getCurrentADCData ().getData ();
-      int commentEndLength = HTML_COMMENT_END.length();
-      // The opening tag goes in before the scan starts; it contains no "-->", so the scan cannot
-      // match it.
-      data.insert (0, HTML_COMMENT_BEGIN);
-      String dataString = data.toString();
-      int index = dataString.indexOf (HTML_COMMENT_END);
-
-      while (index != -1) {
-        // Reopens the comment after every embedded end tag. For example, "a-->b" becomes
-        // "<!--a--><!--b-->" once the final "-->" is appended.
-        data.insert (index + commentEndLength, HTML_COMMENT_BEGIN);
-        dataString = data.toString();
-        // The search resumes after the end tag just handled, and the inserted "<!--" cannot form
-        // "-->", so the loop always ends.
-        index = dataString.indexOf (HTML_COMMENT_END, index+commentEndLength);
-      }
-
-      data.append (HTML_COMMENT_END);
-      // MADE_CHANGE is returned only when the data was wrapped.
-      status = MADE_CHANGE;
     } finally {
       try {
-        // The flag makes sure endOperation runs only once for this start.
-        if (!perfCancelled) {
-          PerformanceMonitor.endOperation (PERFORM_MONITOR_NAME, perfName);
-          perfCancelled = true;
-        }
+        PerformanceMonitor.endOperation (PERFORM_MONITOR_NAME, PERFORM_OPERATION_NAME);
       } catch (PerfStackMismatchException e) {
         // A stack mismatch is only logged, so the computed status is still returned.
         if (isLoggingWarning()) {
@@ -131,6 +107,35 @@
     return status;
   }
 
+  //-------------------------------------
+  // Method:  commentOut
+  //-------------------------------------
+
+  /**
+   * Wrap the given buffer in an HTML comment, in place.  An HTML comment
+   * begin string is inserted after each comment end string found in the
+   * buffer, and a comment end string is appended at the end.
+   **/
+  private static void commentOut (StringBuffer pData) {
+    int commentEndLength = HTML_COMMENT_END.length();
+    // The opening tag goes in before the scan starts. If the data begins with ">", the tag and
+    // that character form "-->" (an HTML comment closed right away), which the scan reopens.
+    pData.insert (0, HTML_COMMENT_BEGIN);
+    // The buffer is searched directly, so no String copy is made after each insert.
+    int index = pData.indexOf (HTML_COMMENT_END);
+
+    while (index != -1) {
+      // Reopens the comment after every embedded end tag. For example, "a-->b" becomes
+      // "<!--a--><!--b-->" once the final "-->" is appended.
+      pData.insert (index + commentEndLength, HTML_COMMENT_BEGIN);
+      // The search resumes at the begin tag just inserted. The inserted "<!--" holds no ">", so
+      // every match ends on a character of the original data and the loop always ends.
+      index = pData.indexOf (HTML_COMMENT_END, index + commentEndLength);
+    }
+
+    pData.append (HTML_COMMENT_END);
+  }
+
   //---------------------------------------------------------------------------
   //---------------------------------------------------------------------------
 
